The module branch of ModuleSetupLambda declares CategoryRepository, ProfileRepository and RecordingRepository twice each, with the same factory and argument both times. When the module's flag a is set, both entries go into module.c, so one repository is queued twice for no benefit. The duplicates are easy to miss because every declaration is spelled out as the same handful of lines.

Please have each class declared exactly once, and make the list short enough that a repeat stands out. Factories, arguments, singleton kind and the relative order of the remaining declarations must stay as they are.

The module branch is a long run of near-identical steps. Each one builds a ud.a_2 definition, hands it to E2.D_2.c with the module, stores the result in a numbered local, and adds that local to module.c if a copied flag is true. The only things that differ from one step to the next are the bound class, the definitions class and its integer argument. Those three facts are what a maintainer needs to read, and they sit inside four lines of repetition each.

The repetition has a visible cost. CategoryRepository is bound to new ConfigDefinitions(2) as tmp4 and again as tmp12. ProfileRepository is bound to new DataSourceDefinitions(2) as tmp15 and tmp18, and RecordingRepository to new CacheDefinitions(2) as tmp16 and tmp20. The comments even point the repeats out, but they give no reason for them, and I find none in the code: class, qualifier, factory and kind are equal in each pair.

What a second declaration does inside E2.D_2.c is not something I can state from these lines. Most likely the later entry takes the place of the earlier one under the same key, which makes the earlier call wasted work. What is certain is the part written here: with the flag set, both results are passed to module.c.add. If that collection is used to create things up front, as seems probable, a class meant to be a singleton could be built once per entry.

So there are two things to do, and they belong together. The three repeats go, and the shared step moves to one place so that the list reads as a list. Removing only the repeats would leave the shape that hid them. Extracting only the step would leave the double registration in place, just more visible.

For the shared step I want a small private static method, declare, taking the module and a ready definition. It calls E2.D_2.c, then adds the entry to module.c when module.a is true. It needs no state from the lambda, so static is right, and private keeps the class's surface unchanged for anyone who constructs it with a classId and calls a.

I considered passing the bound class and the factory separately and letting the method build the definition. That would shorten each line further, but the method would need a parameter type common to all the definitions classes, and nothing in these lines names one. Passing a finished ud.a_2 uses only a type the code already constructs and already gives to E2.D_2.c, so it compiles on the same terms as today. The price is that named, null and singleton still appear on every line, which I can accept.

The other option is to collect all definitions in an array and loop over it. That reads well too, but it would construct every definitions object before the first registration, whereas now construction and registration alternate. I have no evidence that the order matters, but there is no reason to disturb it when a plain call per class keeps it.

One detail deserves care. At present the flag is read once, after the first entry has been created, and the copy governs the rest. With declare, the flag is read after each entry is created. For the first entry the timing is identical. For later ones the result differs only if E2.D_2.c changes module.a during the run, which is very unlikely for something that looks like a setting of the module, though it is worth a quick check. Threading the copy through every call would bring back some of the clutter for no likely gain.

For each pair I have to choose which declaration survives, and I keep the first. The factory class and argument match, so the binding is the same either way. Keeping the first means RecordingRepository is still followed by PortalRepository, then RecommendationRepository, ReminderRepository and so on, and every class holds the position at which it first appears today. If module.c is walked in insertion order, no class moves ahead of another it used to follow on first appearance.

Take a module whose flag a is true, passed to a lambda built with classId 2. Under the present lines E2.D_2.c runs twenty-five times and module.c.add is called twenty-five times, with two separate entries for CategoryRepository, one from tmp4 and one from tmp12. Under the new lines both run twenty-two times, and CategoryRepository contributes a single entry, still built from new ConfigDefinitions(2).

Now take the same call with the flag false. Today E2.D_2.c still runs twenty-five times and nothing is added to module.c by this branch. Afterwards it runs twenty-two times and again nothing is added here. The set of distinct classes bound is the same twenty-two in both cases, so any lookup by class should find a definition from the same factory as before. The only difference a caller could notice is the missing repeat.

Several comments become wrong and have to move with the code. The class comment and the note above named both say twenty-five, and the class comment also says some classes are declared more than once. The remarks about the copied flag and the repeated shape describe lines that disappear, and the ones introducing each duplicate have no subject left. The remark that starts with SessionRepository mentions CategoryRepository as its neighbour, so I reword it to cover the run from SessionRepository to RecordingRepository, whose factories all come from app.di4.

The remaining comments, such as the one on ConfigRepository using WorkDefinitions(5) or the one on ProviderRepository using DatabaseDefinitions with 2, are still true and still useful, because the class names do not line up with the factories. I leave them where they are. I also put a sentence on declare saying that each class belongs in the list once, since the method itself cannot tell a repeat from a new binding, and adding such a check would be more machinery than a list this short needs.

A test should run the branch against a module with the flag on and assert that module.c receives twenty-two entries and that no bound class occurs twice. A second case with the flag off should show that this branch adds nothing to module.c while the definitions are still registered. It would also be worth pinning the order of the bound classes, from AccountRepository to VodRepository, so that a later tidy-up of the list cannot shuffle it unnoticed.

@@ -2,10 +2,10 @@
  * Holds three one-argument lambdas behind kc.l_2.a, chosen by classId: 0 yields
  * RowContentType.INSTANCE for any Integer, 1 marks a navigation argument and sets its type, and
  * every other value fills a dependency module with repository singletons. The module branch passes
- * app.di3.AppModule2.module and PlaybackModule.module to module.f. It then declares twenty-five
+ * app.di3.AppModule2.module and PlaybackModule.module to module.f. It then declares twenty-two
  * singleton definitions, each binding a repository or source class to a numbered definitions
  * object. Every entry comes from E2.D_2.c and is also kept in module.c only while the module's
- * flag a is set. Some classes are declared more than once with the same factory.
+ * flag a is set. Each class is declared exactly once.
  */
 package app.modules;
 
@@ -65,6 +65,18 @@
         this.classId = i;
     }
 
+    /**
+     * Registers one definition with the module. The entry always comes from E2.D_2.c, and it also
+     * goes into module.c when the module's flag a is set. Nothing here detects a repeated class, so
+     * each bound class belongs in the list of calls only once.
+     */
+    private static void declare(yd.a_2 module, ud.a_2 definition) {
+        wd.e_2 entry = E2.D_2.c(definition, module);
+        if (module.a) {
+            module.c.add(entry);
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
         int i = this.classId;
@@ -97,164 +109,54 @@
                 yd.Module[] includes = {app.di3.AppModule2.module, PlaybackModule.module};
                 Yb.s_2.s(module.f, includes);
 
-                // Both values are shared by all twenty-five definitions below, and each definition
-                // is built inline rather than stored in a local.
+                // Both values are shared by all twenty-two definitions below, and each definition
+                // is built inline in its own call to declare.
                 Ad.c_2 named = Bd.c_2.e;
                 ud.c_2 singleton = ud.c_2.Singleton;
 
                 // Definition class names do not follow the repository names. For example,
                 // SessionRepository uses SyncDefinitions and RecordingRepository uses
                 // CacheDefinitions. Pair them by line, not by name.
-                wd.e_2 tmp1 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(AccountRepository.class), null, new RepositoryDefinitions(2), singleton), module);
-                // The flag is copied once, after the first entry is created, and that copy governs
-                // every later entry too.
-                boolean z = module.a;
-                if (z) {
-                    module.c.add(tmp1);
-                }
-
-                // Each step has the same shape: E2.D_2.c builds an entry from the definition and
-                // the module, and the entry goes into module.c only when the copied flag is true.
-                wd.e_2 tmp2 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(AdRepository.class), null, new AdDefinitions(4), singleton), module);
-                if (z) {
-                    module.c.add(tmp2);
-                }
-
-                wd.e_2 tmp3 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(AuthRepository.class), null, new AuthDefinitions(3), singleton), module);
-                if (z) {
-                    module.c.add(tmp3);
-                }
-
-                // CategoryRepository first appears here with ConfigDefinitions(2); the same
-                // pairing is declared again further down.
-                wd.e_2 tmp4 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(CategoryRepository.class), null, new ConfigDefinitions(2), singleton), module);
-                if (z) {
-                    module.c.add(tmp4);
-                }
+                declare(module, new ud.a_2(named, lc.A_2.a(AccountRepository.class), null, new RepositoryDefinitions(2), singleton));
+                declare(module, new ud.a_2(named, lc.A_2.a(AdRepository.class), null, new AdDefinitions(4), singleton));
+                declare(module, new ud.a_2(named, lc.A_2.a(AuthRepository.class), null, new AuthDefinitions(3), singleton));
+                declare(module, new ud.a_2(named, lc.A_2.a(CategoryRepository.class), null, new ConfigDefinitions(2), singleton));
 
                 // ChannelListDefinitions comes from app.content, unlike the app.di4 and app.data
                 // factories around it.
-                wd.e_2 tmp5 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(ChannelRepository.class), null, new ChannelListDefinitions(3), singleton), module);
-                if (z) {
-                    module.c.add(tmp5);
-                }
+                declare(module, new ud.a_2(named, lc.A_2.a(ChannelRepository.class), null, new ChannelListDefinitions(3), singleton));
 
                 // ConfigRepository is built by WorkDefinitions(5), not by ConfigDefinitions, which
                 // serves CategoryRepository.
-                wd.e_2 tmp6 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(ConfigRepository.class), null, new WorkDefinitions(5), singleton), module);
-                if (z) {
-                    module.c.add(tmp6);
-                }
-
-                wd.e_2 tmp7 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(CustomerRepository.class), null, new CustomerDefinitions(2), singleton), module);
-                if (z) {
-                    module.c.add(tmp7);
-                }
-
-                wd.e_2 tmp8 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(DeviceRepository.class), null, new DeviceDefinitions(3), singleton), module);
-                if (z) {
-                    module.c.add(tmp8);
-                }
-
-                wd.e_2 tmp9 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(EpgRepository.class), null, new EpgDefinitions(4), singleton), module);
-                if (z) {
-                    module.c.add(tmp9);
-                }
+                declare(module, new ud.a_2(named, lc.A_2.a(ConfigRepository.class), null, new WorkDefinitions(5), singleton));
+                declare(module, new ud.a_2(named, lc.A_2.a(CustomerRepository.class), null, new CustomerDefinitions(2), singleton));
+                declare(module, new ud.a_2(named, lc.A_2.a(DeviceRepository.class), null, new DeviceDefinitions(3), singleton));
+                declare(module, new ud.a_2(named, lc.A_2.a(EpgRepository.class), null, new EpgDefinitions(4), singleton));
 
                 // FavoritesSource is the only bound class here taken from the source package
                 // rather than a repository package.
-                wd.e_2 tmp10 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(FavoritesSource.class), null, new FavoriteDefinitions(3), singleton), module);
-                if (z) {
-                    module.c.add(tmp10);
-                }
+                declare(module, new ud.a_2(named, lc.A_2.a(FavoritesSource.class), null, new FavoriteDefinitions(3), singleton));
 
-                // SessionRepository, CategoryRepository and the following entries draw on app.di4
-                // and app.di classes rather than app.data, so imports must follow the class, not
-                // the repository.
-                wd.e_2 tmp11 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(SessionRepository.class), null, new SyncDefinitions(2), singleton), module);
-                if (z) {
-                    module.c.add(tmp11);
-                }
-
-                // This second CategoryRepository declaration uses the same factory class and
-                // constructor argument as the earlier one.
-                wd.e_2 tmp12 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(CategoryRepository.class), null, new ConfigDefinitions(2), singleton), module);
-                if (z) {
-                    module.c.add(tmp12);
-                }
-
-                wd.e_2 tmp13 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(NotificationRepository.class), null, new DataDefinitions(2), singleton), module);
-                if (z) {
-                    module.c.add(tmp13);
-                }
+                // The entries from SessionRepository to RecordingRepository draw on app.di4 classes
+                // rather than app.data, so imports must follow the class, not the repository.
+                declare(module, new ud.a_2(named, lc.A_2.a(SessionRepository.class), null, new SyncDefinitions(2), singleton));
+                declare(module, new ud.a_2(named, lc.A_2.a(NotificationRepository.class), null, new DataDefinitions(2), singleton));
 
                 // ProviderRepository uses DatabaseDefinitions with 2, while DatabaseModuleLambda
                 // passes 3 to the same class for AppDatabase.
-                wd.e_2 tmp14 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(ProviderRepository.class), null, new DatabaseDefinitions(2), singleton), module);
-                if (z) {
-                    module.c.add(tmp14);
-                }
-
-                // ProfileRepository is declared here and again after PortalRepository, both times
-                // with DataSourceDefinitions(2).
-                wd.e_2 tmp15 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(ProfileRepository.class), null, new DataSourceDefinitions(2), singleton), module);
-                if (z) {
-                    module.c.add(tmp15);
-                }
-
-                // RecordingRepository is declared here with CacheDefinitions(2) and repeated after
-                // RecommendationRepository.
-                wd.e_2 tmp16 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(RecordingRepository.class), null, new CacheDefinitions(2), singleton), module);
-                if (z) {
-                    module.c.add(tmp16);
-                }
-
-                wd.e_2 tmp17 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(PortalRepository.class), null, new PortalDefinitions(4), singleton), module);
-                if (z) {
-                    module.c.add(tmp17);
-                }
-
-                wd.e_2 tmp18 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(ProfileRepository.class), null, new DataSourceDefinitions(2), singleton), module);
-                if (z) {
-                    module.c.add(tmp18);
-                }
-
-                wd.e_2 tmp19 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(RecommendationRepository.class), null, new RecommendationDefinitions(5), singleton), module);
-                if (z) {
-                    module.c.add(tmp19);
-                }
-
-                wd.e_2 tmp20 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(RecordingRepository.class), null, new CacheDefinitions(2), singleton), module);
-                if (z) {
-                    module.c.add(tmp20);
-                }
-
-                wd.e_2 tmp21 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(ReminderRepository.class), null, new ReminderDefinitions(4), singleton), module);
-                if (z) {
-                    module.c.add(tmp21);
-                }
-
-                wd.e_2 tmp22 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(SearchRepository.class), null, new SearchDefinitions(4), singleton), module);
-                if (z) {
-                    module.c.add(tmp22);
-                }
-
-                wd.e_2 tmp23 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(SubscriptionRepository.class), null, new SubscriptionDefinitions(4), singleton), module);
-                if (z) {
-                    module.c.add(tmp23);
-                }
+                declare(module, new ud.a_2(named, lc.A_2.a(ProviderRepository.class), null, new DatabaseDefinitions(2), singleton));
+                declare(module, new ud.a_2(named, lc.A_2.a(ProfileRepository.class), null, new DataSourceDefinitions(2), singleton));
+                declare(module, new ud.a_2(named, lc.A_2.a(RecordingRepository.class), null, new CacheDefinitions(2), singleton));
+                declare(module, new ud.a_2(named, lc.A_2.a(PortalRepository.class), null, new PortalDefinitions(4), singleton));
+                declare(module, new ud.a_2(named, lc.A_2.a(RecommendationRepository.class), null, new RecommendationDefinitions(5), singleton));
+                declare(module, new ud.a_2(named, lc.A_2.a(ReminderRepository.class), null, new ReminderDefinitions(4), singleton));
+                declare(module, new ud.a_2(named, lc.A_2.a(SearchRepository.class), null, new SearchDefinitions(4), singleton));
+                declare(module, new ud.a_2(named, lc.A_2.a(SubscriptionRepository.class), null, new SubscriptionDefinitions(4), singleton));
 
                 // TimeRepository takes its factory from app.di.CoreFactories, and VodRepository
                 // below takes its factory from app.di3.CoreDefinitions.
-                wd.e_2 tmp24 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(TimeRepository.class), null, new CoreFactories(2), singleton), module);
-                if (z) {
-                    module.c.add(tmp24);
-                }
-
-                wd.e_2 tmp25 = E2.D_2.c(new ud.a_2(named, lc.A_2.a(VodRepository.class), null, new CoreDefinitions(3), singleton), module);
-                if (z) {
-                    module.c.add(tmp25);
-                }
+                declare(module, new ud.a_2(named, lc.A_2.a(TimeRepository.class), null, new CoreFactories(2), singleton));
+                declare(module, new ud.a_2(named, lc.A_2.a(VodRepository.class), null, new CoreDefinitions(3), singleton));
 
                 // Returns the same Xb.y_2.a read at the top; the branch acts only on module.
                 return u;
